The auto experimenter cannot tell whether an experiment succeeded. Each experiment waits for its external process and then returns an empty string whatever the exit status, so the run logs blank lines and ends with "Done running experiments." even when every process failed. I want each experiment's outcome logged with its exit status, and a summary of which experiment lines failed. I also want an opt-in property, `failOnNonZeroExit`, that makes the whole run fail once all experiments have finished if any of them failed. When it is absent, the run should still complete as it does today.

Today, `SimpleExperiment.call` starts the process through `setUpAndRunMyExperiment` and calls `p.waitFor()`. It throws away the integer that `waitFor` returns and then returns `""`. The comment above it says so: a failure only shows if launching or waiting throws. `runAutoExperimenter` then logs `results.get( i).get()` for each future, which means one empty log line per experiment. After that it logs "Done running experiments." The exit status is the one piece of information that says whether the external run worked, and it is discarded.

That gap is wider than it looks. `Runtime.exec(String)` splits its argument on whitespace and does not go through a shell. A command built like "ls -l > file" therefore does not redirect anything, and the process can easily exit non-zero. Nothing in the current code would reveal that. A batch driver whose whole job is to run many experiments should at least say which ones did not exit cleanly.

I want two things. First, each experiment records and describes its exit status. Second, `runAutoExperimenter` summarises the outcomes. Whether non-zero statuses should stop the run is a policy choice, so I make it a property, `failOnNonZeroExit`. It defaults to false, so an existing properties file behaves as before: the run completes, and failures only produce log output, including a warning that names them.

For the per-experiment record, I add a public `exitStatus` int to `SimpleExperiment`. It starts at -1 and is assigned the value of `p.waitFor()` in `call`. `call` then returns a readable line containing `exprString`, the status and `outputFile`. That string is what the existing loop already logs, so the loop's log line becomes meaningful without a new logging path. I keep the constructor signature unchanged and identify experiments by their descriptor line and output file, both of which the object already holds. `outputFile` already carries the line number through the "auto_" + kbNum naming.

The summary needs to know, for each future, which experiment it belongs to. The comment in `runAutoExperimenter` already states that `invokeAll` returns futures in `expList`'s order. So `expList.get( i)` pairs with `results.get( i)`, and I read `exitStatus` from that object right after `get()` succeeds. Reading the field from the main thread is safe: `Future.get` establishes a happens-before edge with the task's completion, so the write made in the pool thread is visible. I could have parsed the status back out of the returned string, but that would be brittle. The field also lets a caller inspect `expList` after the run.

In the loop I count non-zero statuses and collect a tab-indented line per failure with the descriptor and status. After the loop I log "N of M experiments exited with status 0." If there are failures, the message is logged with `log.warn`, or with `log.fatal` followed by a `RuntimeException` when `failOnNonZeroExit` is true. That throw sits inside the `try`, but the two catch clauses only handle `InterruptedException` and `ExecutionException`, so it propagates out of `runAutoExperimenter` and `tinkerToyRun` unchanged. It also comes after every future has been read, so the complete list of failures is reported together rather than just the first one.

The existing `ExecutionException` behaviour is untouched. If a task throws, its `get()` still raises, the loop still ends at that point, and the same wrapped `RuntimeException` is thrown with the same text. In that case the summary is never reached, which is right: an experiment whose launch or wait blew up has no status to report.

For the property, `parseVerifyInitalizePropertiesDependent` already collects every problem into `sb` and throws once, so I follow that style. I read `failOnNonZeroExit` with `props.getProperty`, trim it, and set the field with `Boolean.parseBoolean`, which yields false for null. If the value is present but is neither "true" nor "false" (ignoring case), I append "failOnNonZeroExit (value) must be true or false". A typo like "yes" would otherwise silently mean false, which is the opposite of what someone writing it probably intends. I don't rely on a boolean helper in the properties class, because only `getProperty` and `getPropertyIntegerValue` are used in this code. After the checks pass, I log the chosen setting next to the existing informational lines so a run's log shows which policy it ran under.

Comments need updating where they would become false. The comment on `call` currently says the result is an empty string whatever the exit status. The Javadoc of `parseVerifyInitalizePropertiesDependent` lists only three properties. The file's header describes what `parseVerifyInitalizePropertiesDependent` reads and says `runAutoExperimenter` merely waits. I also document the new class field and the meaning of -1 on `exitStatus`.

Here is an example with two lines in the list file, where the first process exits 0 and the second exits 2. Today the log shows two empty lines and then "Done running experiments.", and the run succeeds. With the change and the property absent, the log shows two lines of the form "experiment [line] exited with status S; stdout in .../auto_1.txt", then "1 of 2 experiments exited with status 0.". It then warns "1 experiment(s) exited with a non-zero status:" followed by the second line and "(status 2)", and still ends with "Done running experiments.". With `failOnNonZeroExit=true`, the same message is logged as fatal and thrown, and "Done running experiments." is not logged. With `failOnNonZeroExit=maybe`, validation fails. The failure message contains the new line along with any other problems found, for example a missing kbsDir.

Edge cases: an empty experiment list gives zero results. The summary then reads "0 of 0 experiments exited with status 0." and nothing is thrown, because failures stays 0. Whitespace around the property value is tolerated by the trim. Uppercase "TRUE" is accepted by both `equalsIgnoreCase` and `parseBoolean`. A process killed by a signal typically reports a non-zero status, so it counts as a failure, which is what a user would want.

A test should pin down three things. First, the returned string and `exitStatus` match the process's real status. Second, the summary counts only non-zero statuses. Third, the exception is thrown only when the property is true, and only after all experiments have completed, with every failing descriptor named in its message. The property validation should be tested for absent, "true", " False ", and an invalid value. Only the invalid value should contribute the new message to the aggregated `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of experiments in parallel, one for each line of an experiment list file.
  * tinkerToyRun fixes the call order. parseVerifyInitalizePropertiesDependent first reads the
- * worker count, the list file and the KB directory, and fills kbs. addExperiments then turns each
- * line into a SimpleExperiment bound to one entry of kbs. runAutoExperimenter finally hands them
- * all to a fixed pool and waits for every one. Each experiment's call goes through
+ * worker count, the failOnNonZeroExit switch, the list file and the KB directory, and fills kbs.
+ * addExperiments then turns each line into a SimpleExperiment bound to one entry of kbs.
+ * runAutoExperimenter finally hands them all to a fixed pool, waits for every one and reports
+ * which of them exited with a non-zero status. Each experiment's call goes through
  * setUpAndRunMyExperiment, which writes properties to one shared location and starts an external
  * process while holding this object's lock.
  */
@@ -67,6 +68,11 @@
    * numberOfWorkerThreads paths, which the modulo in addExperiments relies on.
    */
   protected List<String> kbs;
+  /**
+   * When true, runAutoExperimenter throws once every experiment has finished if any of them
+   * exited with a non-zero status. Read from the failOnNonZeroExit property, false when absent.
+   */
+  protected boolean failOnNonZeroExit;
 
 
   /**
@@ -83,6 +89,11 @@
 
     public String exprString;
     public String outputFile;
+    /**
+     * The launched process's exit status, set by call once the process has exited. It stays -1
+     * until then, or when launching or waiting threw.
+     */
+    public int exitStatus = -1;
 
     /**
      * @param props -- the properties
@@ -103,12 +114,14 @@
 
     @Override
     public String call() throws Exception {
-      // The result is an empty string whatever the process's exit status. A failure only shows as
-      // an exception from setUpAndRunMyExperiment or waitFor.
+      // The result describes the process's exit status, which is also kept in exitStatus. A
+      // failure to launch or wait still shows as an exception from setUpAndRunMyExperiment or
+      // waitFor.
       Process p = setUpAndRunMyExperiment( this);
-      p.waitFor();
-
-      return "";
+      exitStatus = p.waitFor();
+
+      return "experiment [" + exprString + "] exited with status " + exitStatus
+          + "; stdout in " + outputFile;
     }
 
   }
@@ -135,8 +148,9 @@
 
   /**
    * Reads and verifies the properties this class depends on: the number of
-   * worker threads, the experiment list file and the KB directory. Every
-   * problem found is collected and reported in a single RuntimeException.
+   * worker threads, whether a non-zero exit status fails the run, the
+   * experiment list file and the KB directory. Every problem found is
+   * collected and reported in a single RuntimeException.
    *
    * @param tts -- contains  props
    */
@@ -157,6 +171,18 @@
     sb.append( numberOfWorkerThreads < 1 ?
                 "numberOfWorkerThreads (" + numberOfWorkerThreads +
                   ") must be >= 1\n" : "");
+
+    // Defaults to false when the property is absent. Any value other than true or false (ignoring
+    // case) is reported like the other problems rather than silently read as false.
+    String failOnNonZeroExitValue = props.getProperty( "failOnNonZeroExit");
+    String trimmedFailValue = failOnNonZeroExitValue == null ?
+        null : failOnNonZeroExitValue.trim();
+    failOnNonZeroExit = Boolean.parseBoolean( trimmedFailValue);
+    sb.append( trimmedFailValue != null
+                && !trimmedFailValue.equalsIgnoreCase( "true")
+                && !trimmedFailValue.equalsIgnoreCase( "false") ?
+                "failOnNonZeroExit (" + failOnNonZeroExitValue +
+                  ") must be true or false\n" : "");
 
     //verify exp list file
     experimentListFile = props.getProperty( "experimentListFile");
@@ -204,6 +230,8 @@
                 + numberOfWorkerThreads);
     log.info( "Running experiments as described in the newline-"
         + "deliminted file at:\t" + experimentListFile);
+    log.info( "Failing the run on a non-zero experiment exit status:\t"
+        + failOnNonZeroExit);
   }
 
 
@@ -268,10 +296,33 @@
       List<Future<String>> results =
           wPool.invokeAll( expList);
 
+      int failures = 0;
+      StringBuilder failed = new StringBuilder();
+
       for( int i = 0; i < results.size(); i++){
         // The first task that threw raises ExecutionException here and ends the loop, even though
         // all tasks have already finished.
         log.info( results.get( i).get());
+
+        // get has returned, so the task's write to exitStatus is visible here.
+        SimpleExperiment se = expList.get( i);
+        if( se.exitStatus != 0){
+          failures++;
+          failed.append( "\t" + se.exprString + "\t(status " + se.exitStatus + ")\n");
+        }
+      }
+
+      log.info( ( results.size() - failures) + " of " + results.size()
+          + " experiments exited with status 0.");
+
+      // Reported only after every future has been read, so all failing experiments are named.
+      if( failures > 0){
+        String err = failures + " experiment(s) exited with a non-zero status:\n" + failed;
+        if( failOnNonZeroExit){
+          log.fatal( err);
+          throw new RuntimeException( err);
+        }
+        log.warn( err);
       }
 
     } catch (InterruptedException ie) {
